ToggleContent takes four untyped captures plus a mode. Today nothing checks them until composition runs. An unexpected mode value, say 2, silently runs the transition body. Captures of the wrong kind fail with a bare ClassCastException deep inside invoke, sometimes while a composer group is already open. That makes a wiring mistake at a call site hard to trace.

The lambda should accept only the two modes it implements. It should reject a mismatched capture when it is built, with a message that names the mode and the slot. Both existing call sites must keep working unchanged.

The class packs two unrelated composable bodies behind one constructor. The four fields state, options, selected and content are declared as Object, and their real types depend entirely on the int mode. Inside invoke, case 0 casts state to Function0 and options, selected and content to Z_2. The default branch casts state to u0_2, options to r.C_2 and content to Function3, and it passes selected through as an opaque value. The field comment says as much: the types "are checked only by the casts inside invoke". So the only contract is the casts, and they run at composition time, not when the object is made.

That leaves two concrete weaknesses. The first is that the switch has exactly one explicit label, case 0, and everything else falls into default. A mode of 2, or -1, or a typo for 0 is accepted and treated as the transition body. The class comment even states this: "Any other mode treats state as a transition". The only real callers pass 0 and 1, so the open-ended default is not a feature anyone uses. It is simply a place where a wrong number turns into a confusing failure.

The second weakness is where the failures land. In case 0, the cast of state to Function0 comes right after composerImpl.b0(-1703954111) has opened a group. If state is anything else, the ClassCastException leaves that group open and the composer mid-flight. The default branch is similar. It first reads transition.a through the cast to u0_2 and opens and closes one alpha group, then reads transition.d and opens and closes the second, and only then casts options to r.C_2 for y0_2.b. The exception names a class, but not which of the four slots was wrong or which mode was intended.

Take an example. A call built as new ToggleContent(onConfirm, dialog, flagA, flagB, 2) is meant to be the button but has the wrong mode. Today the call falls into default, passes the skip check, and throws ClassCastException at (u0_2) state, because a Function0 is not a u0_2. After the change, the constructor throws IllegalArgumentException reading "Unknown ToggleContent mode 2; expected 0 or 1" before any composer is touched.

A second example. A mode-1 call with a Z_2 passed as options by mistake currently throws at the (r.C_2) options cast in the middle of the fade body. After the change it fails at construction with "ToggleContent mode 1 needs options to be a r.C_2 but got" followed by the runtime class name.

I want the check in the constructor, in a private static helper that switches on mode and tests each typed slot with Class.isInstance. One small helper produces the message, naming the mode, the slot, the expected type's name and the actual class, or "null". isInstance is false for null, so a null in a typed slot is rejected too.

For content and for state in mode 1 that costs nothing. Those values are dereferenced immediately in invoke, so a null there would only fail later and less clearly. For the mode-0 Function0 and Z_2 holders, a null would today be handed to ResetFlagAction or read through getValue(). That is probably a latent failure rather than a supported input. The real call sites pass concrete objects, so rejecting null there is consistent.

selected in mode 1 stays unchecked. It is compared with Intrinsics.areEqual against transition states and then passed to content. Any value, null included, is legitimate there, and the existing caller passes transition.d.getValue(), which could be anything.

I considered the alternative the code itself suggests: keep the casts as the check and just add an explicit case for mode 1, with a throwing default in invoke. That fixes the silent mode fallback but still fails during composition, with groups possibly open. It also still gives no slot names. Splitting the class into two typed classes is cleaner in principle. But it changes the constructor that BleUiUtils calls, and the public fields other code may read. Validating in the constructor keeps the public shape identical and moves every failure to the point of the mistake.

The switch in invoke still changes. case 0 becomes a named MODE_BUTTON label and the former default becomes an explicit MODE_FADE label. I add private static final int constants for 0 and 1 so both switches share one definition. They stay private and the ints are unchanged, so the existing literal 0 and 1 at call sites keep working. A real default then throws IllegalStateException. It should be unreachable, because the constructor already rejected any other mode, but it keeps the switch honest if the two ever drift apart. With both cases returning and the default throwing, the method still cannot fall off the end of the switch.

Several comments become false and need mending. The class header's "Any other mode treats state as a transition" now describes mode 1, and it must say that other modes are rejected at construction. The field comment saying the types are checked only by the casts now says the constructor checks them and lists what each mode expects. The skip-check comment in case 0 speaks of "the other mode", which becomes mode 1. The comment before y0_2.b says options "must be an r.C_2", which should now say the constructor guarantees it.

Behaviour for correct callers is identical. The mode-0 call with onPhyConfirm, phyDialog, flags[5] and flags[6] passes a Function0 and three state holders, assuming the flags are Z_2 as the casts already require. The mode-1 call passes a u0_2, an animation spec, an arbitrary value and a Function3, and everything in invoke after construction runs exactly as before. The only new cost is a handful of isInstance calls per construction, which is negligible next to composition.

A test should pin down several cases. A mode outside 0 and 1 throws IllegalArgumentException from the constructor. Each typed slot in each mode, given a wrong type or null, throws with a message naming that slot. Mode 1 accepts a null selected. Valid captures in both modes construct without complaint and invoke as before.

@@ -2,9 +2,12 @@
  * Composable lambda with two bodies chosen by mode, both reading four captures whose types depend
  * on that mode. Mode 0 draws a button labelled DropdownMenuItems.okButtonAlt that runs a
  * remembered ResetFlagAction built from a Function0 and a state holder, enabled only while two
- * Boolean states are true. Any other mode treats state as a transition, options as an animation
- * spec, selected as the value shown and content as a composable taking that value: it animates an
- * alpha between 0 and 1 and draws content inside a box whose layer uses that alpha.
+ * Boolean states are true. Mode 1 treats state as a transition, options as an animation spec,
+ * selected as the value shown and content as a composable taking that value: it animates an alpha
+ * between 0 and 1 and draws content inside a box whose layer uses that alpha. Any other mode is
+ * rejected when the lambda is built, and the typed captures of modes 0 and 1 are checked against
+ * the types their body casts them to, so a mismatch fails at construction with a message naming
+ * the slot instead of surfacing as a ClassCastException in the middle of composition.
  */
 package app.ble.ui2;
 
@@ -35,10 +38,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleContent extends Lambda implements Function2 {
+    /** Draws the confirm button; see the class comment for the captures it expects. */
+    private static final int MODE_BUTTON = 0;
+    /** Fades content in and out with a transition; see the class comment for its captures. */
+    private static final int MODE_FADE = 1;
+
     public final int mode;
     /**
-     * The four slots are untyped; their types depend on mode and are checked only by the casts
-     * inside invoke.
+     * The four slots are untyped; their types depend on mode. The constructor checks them against
+     * the casts inside invoke: in mode 0 state must be a Function0 and the other three Z_2 holders;
+     * in mode 1 state must be a u0_2, options an r.C_2 and content a Function3, while selected may
+     * be any value, including null.
      */
     public final Object state;
     public final Object options;
@@ -47,11 +57,44 @@
 
     public ToggleContent(Object state, Object options, Object selected, Object content, int mode) {
         super(2);
+        checkCaptures(state, options, selected, content, mode);
         this.mode = mode;
         this.state = state;
         this.options = options;
         this.selected = selected;
         this.content = content;
+    }
+
+    /**
+     * Rejects a mode other than 0 or 1, and any typed capture that the body for that mode would
+     * fail to cast, so the mistake is reported where the lambda is built.
+     */
+    private static void checkCaptures(Object state, Object options, Object selected, Object content, int mode) {
+        switch (mode) {
+            case MODE_BUTTON:
+                requireSlot(state, Function0.class, "state", mode);
+                requireSlot(options, Z_2.class, "options", mode);
+                requireSlot(selected, Z_2.class, "selected", mode);
+                requireSlot(content, Z_2.class, "content", mode);
+                return;
+            case MODE_FADE:
+                // selected is only compared and handed to content, so any value is allowed.
+                requireSlot(state, u0_2.class, "state", mode);
+                requireSlot(options, r.C_2.class, "options", mode);
+                requireSlot(content, Function3.class, "content", mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ToggleContent mode " + mode + "; expected "
+                        + MODE_BUTTON + " or " + MODE_FADE);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ToggleContent mode " + mode + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -65,11 +108,11 @@
         Object selected = this.selected;
         Object state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_BUTTON:
                 {
                     Composer composer = (Composer) obj;
-                    // Mode 0 masks the changed word with 0xb and the other mode with 3; both skip
-                    // through V() only when the result is 2 and G() is true.
+                    // Mode 0 masks the changed word with 0xb and mode 1 with 3; both skip through
+                    // V() only when the result is 2 and G() is true.
                     if ((((Number) obj2).intValue() & 0xb) == 2) {
                         P.q_2 composerImpl = (P.q_2) composer;
                         if (composerImpl.G()) {
@@ -105,7 +148,7 @@
                             805306368, 490);
                     return unit;
                 }
-            default:
+            case MODE_FADE:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2) {
@@ -137,8 +180,8 @@
                     transition.f();
                     composerImpl.b0(438406499);
                     composerImpl.s(false);
-                    // The animation spec comes from the options slot, so in this mode options must
-                    // be an r.C_2.
+                    // The animation spec comes from the options slot, which the constructor has
+                    // already checked to be an r.C_2 in this mode.
                     s0_2 alphaState = y0_2.b(transition, initialValue, targetValue, (r.C_2) options, floatConverter, composerImpl, 0);
                     b0.o_2 modifierCompanion = b0.o_2.b;
                     // The layer block is keyed on the alpha state object and built as C.A0_2 with
@@ -183,6 +226,10 @@
                     composerImpl.s(true);
                     return unit;
                 }
+            default:
+                // The constructor rejects every other mode, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown ToggleContent mode " + mode);
         }
     }
 }
